The class has all the pieces of PDF417 high-level encoding: text compaction, byte compaction and base-900 numeric conversion. Nothing strings them together, so every caller has to split a message into runs, pick a mode for each run and emit the latch codewords by hand. Please add one public entry point that takes a whole message and returns its codeword string. It should use numeric compaction for long digit runs, text compaction where it pays, and byte compaction for everything else. Messages with characters outside ISO-8859-1 should be rejected.

While at it, fix the punctuation look-ahead in text compaction. It is wrong whenever a run does not start at position 0.

Today the class offers three separate encoders and no way to combine them. `appendEncodedBlock` writes a byte-compaction block and its own mode codeword: '\u0391' (913, shift to byte) when a single byte comes from text mode, '\u039c' (924) when the count is a multiple of six, and '\u0385' (901) otherwise. `appendBase900Digits` turns a digit substring into base-900 groups but writes no latch at all. `encodeText` packs a run of text into pairs and returns the submode it ended in, but it writes no text latch either. A caller who wants to encode a real message has to do all the run splitting and latching itself, and easily gets it wrong. The `LATIN1` charset is declared next to these methods but nothing in the shown code uses it, which hints at the missing step of turning non-text characters into bytes.

I want a single public method, `encodeHighLevel(String)`, that walks the message once and picks a mode per run. The heuristic is the usual one for PDF417. A run of 13 or more consecutive digits goes to numeric compaction. A run of at least 5 text-encodable characters goes to text, and so does a shorter text run that reaches the end of the message, since a trailing latch to byte would cost as much. Everything else goes to byte compaction. I keep the two thresholds as named constants, `MIN_NUMERIC_RUN` and `MIN_TEXT_RUN`, so the decisions read clearly.

The mode codewords deserve names too. `LATCH_TO_TEXT` is '\u0384' (900) and `LATCH_TO_NUMERIC` is '\u0386' (902); neither exists in the file yet and the new method needs both. Since I am naming codewords anyway, I also name the three that `appendEncodedBlock` already emits and use those names in its `if` chain. The characters it appends stay exactly the same, so its output does not change; all five mode codewords then sit in one place.

The driver tracks two pieces of state: the current compaction mode (`TEXT_COMPACTION`, `BYTE_COMPACTION` or `NUMERIC_COMPACTION`) and the text submode. PDF417 starts in text compaction with the alpha submode, so the initial values are text and 0, and a leading text run needs no latch. A numeric run always writes 902 and then `appendBase900Digits`. A text run writes 900 only when the current mode is not already text, and resets the submode to 0 at that point, because a text latch puts the decoder back into alpha. It then hands the submode to `encodeText` and keeps the submode that comes back.

Byte runs are where the existing method gives a choice. `appendEncodedBlock` picks the 913 shift only when `count == 1` and `startMode == 0`. A shift returns the decoder to whatever text submode it was in, so the encoder would have to know that submode exactly after each text run. I would rather not depend on that. The driver therefore always passes a non-zero start mode, which gives a real latch (901 or 924), and the next text run latches back with 900 and a known alpha submode. This costs one codeword in the rare case of a lone byte between two text runs, and in return the mode state is always certain. Because a text run is maximal, two text runs are never adjacent without a latch between them, so no other state needs reconciling.

Run detection lives in four small private helpers. `countConsecutiveDigits` counts ASCII digits from a position. `isText` is public, since it is a natural companion to `isUpperOrSpace`/`isLowerOrSpace`. It accepts upper-case letters, lower-case letters and space, plus any character below 128 that has an entry in `TEXT_REVERSE_TABLE` or `PUNCT_REVERSE_TABLE`. That matches exactly what `encodeText` can emit: it falls back to the punctuation table whenever a character is neither a letter nor in the text table. The `ch < 128` bound matters because both reverse tables have 128 entries. `countText` extends a run while characters are text and no 13-digit run starts at the current position, so long numbers inside text are left to numeric compaction. `countBytes` extends a byte run until a numeric run or a qualifying text run would start. It uses the same predicate, `startsTextRun`, as the main loop, so the two can never disagree and loop forever. The main loop only reaches the byte branch when neither a numeric run nor a text run starts at `p`, so `countBytes` always returns at least 1. I still guard `idx > startpos` before the text check so the first character is always consumed.

For the bytes themselves I use `msg.substring(p, p + count).getBytes(LATIN1)`. `getBytes` quietly replaces unmappable characters with '?', which would corrupt the barcode without any warning. So the method first checks `LATIN1.newEncoder().canEncode(msg)` and throws `IllegalArgumentException` when that fails. That is a new, deliberate failure, but only for the new entry point; existing methods keep their behaviour. The chained call needs no new import.

While writing the driver I hit the real bug in `encodeText`. In submode 2, before falling back to a one-character punctuation shift, it looks ahead to decide whether to latch into punctuation with codeword 25. The guard is `startpos + idx + 1 < count`, but `idx` is relative to `startpos` and `count` is the run length, so the mix of absolute and relative positions is wrong. With `startpos` 0 the condition is `idx + 1 < count` and behaves as intended. With `startpos` 10 and `count` 4 it reads `11 + idx < 4` and never holds, so the latch is never taken. The output still decodes, but it is longer. The driver calls `encodeText` with non-zero start positions all the time, so this matters now.

The fix is `idx + 1 < count`. Callers that pass `startpos` 0 get identical output, and callers with a later start now get the punctuation latch where it was intended. I also add `msg.charAt(startpos + idx + 1) < 128` before indexing `PUNCT_REVERSE_TABLE`. That way, when a direct caller passes a run whose next character is outside ASCII, the look-ahead no longer throws an index exception. Inside the driver every character in a text run satisfies `isText`, so the extra check only protects direct callers.

Two small examples. For "ABCDE" the digit count at 0 is 0 and the text count is 5, so the whole message is one text run in the initial mode with no latch. `encodeText` builds the values 0,1,2,3,4 and pairs them into 1 and 63, then the odd tail into 4*30+29 = 149. The result is the three codewords 1, 63, 149. Today no single call produces this from the whole message. For "A\u00e9" the text run is 1 long and does not reach the end, so it is not a text run; the byte run covers both characters. The bytes are 0x41 and 0xE9 with count 2, which is not a multiple of six, so the output is 901, 65, 233.

A fourteen-digit string gives 902 followed by the base-900 groups that `appendBase900Digits` produces for it. A thirteen-character string of digits mixed with one letter is not numeric at all and goes to text or byte depending on the tables. An empty message never enters the loop and yields an empty string.

Edge cases I checked: the numeric branch works from any mode, and because byte and numeric both leave text mode, the next text run always latches and resets the submode. The `% 6` rule in `appendEncodedBlock` is untouched, so byte runs whose length is a multiple of six still get 924. `countText` calls `countConsecutiveDigits` at each position, but that scan stops at the first non-digit, so the cost stays small except inside very long digit runs, where the text run ends immediately anyway.

Tests should pin down: a pure upper-case string (no leading latch), a string with 13 and with 12 leading digits (numeric versus not), text followed by a byte run and more text (901 then 900), a byte run of exactly six (924), a character above U+00FF (exception), and `encodeText` with a non-zero `startpos` where the look-ahead now takes the punctuation latch.

@@ -37,13 +37,27 @@
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    // Mode codewords
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_BYTE = '\u0385';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+    private static final char SHIFT_TO_BYTE = '\u0391';
+    private static final char LATCH_TO_BYTE_PADDED = '\u039c';
+
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     public static void appendEncodedBlock(byte[] bytes, int count, int startMode, StringBuilder pdf417string) {
         if ((count == 1) && (startMode == 0)) {
-            pdf417string.append('\u0391');
+            pdf417string.append(SHIFT_TO_BYTE);
         } else if ((count % 6) == 0) {
-            pdf417string.append('\u039c');
+            pdf417string.append(LATCH_TO_BYTE_PADDED);
         } else {
-            pdf417string.append('\u0385');
+            pdf417string.append(LATCH_TO_BYTE);
         }
 
         // Convert to numbers
@@ -161,7 +175,9 @@
                         tmp.append((char) 27);
                         continue;
                     }else{
-                        if(startpos + idx + 1 < count && PUNCT_REVERSE_TABLE[msg.charAt(startpos + idx + 1)] != -1){
+                        if(idx + 1 < count
+                                && msg.charAt(startpos + idx + 1) < 128
+                                && PUNCT_REVERSE_TABLE[msg.charAt(startpos + idx + 1)] != -1){
                             submode = 3;
                             tmp.append((char) 25);
                             continue;
@@ -207,6 +223,53 @@
     }
 
 
+    public static String encodeHighLevel(final String msg) {
+        if (!LATIN1.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1");
+        }
+        final int len = msg.length();
+        final StringBuilder sb = new StringBuilder(len);
+        // PDF417 starts in text compaction, alpha submode
+        int encodingMode = TEXT_COMPACTION;
+        int textSubmode = 0;
+        int p = 0;
+        while (p < len) {
+            final int digits = countConsecutiveDigits(msg, p);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                appendBase900Digits(sb, p, digits, msg);
+                p += digits;
+                continue;
+            }
+            final int text = countText(msg, p);
+            if (startsTextRun(text, p, len)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubmode = 0;
+                }
+                textSubmode = encodeText(msg, p, text, sb, textSubmode);
+                p += text;
+                continue;
+            }
+            final int count = countBytes(msg, p);
+            final byte[] bytes = msg.substring(p, p + count).getBytes(LATIN1);
+            // Always latch (never shift) so the text submode after the block is known
+            appendEncodedBlock(bytes, count, 1, sb);
+            encodingMode = BYTE_COMPACTION;
+            p += count;
+        }
+        return sb.toString();
+    }
+
+    public static boolean isText(final char ch) {
+        if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+            return true;
+        }
+        return ch < 128 && (TEXT_REVERSE_TABLE[ch] != -1 || PUNCT_REVERSE_TABLE[ch] != -1);
+    }
+
     public static boolean isLowerOrSpace(final char ch) {
         return ch == 32 || ch >= 'a' && ch <= 'z';
     }
@@ -214,4 +277,43 @@
     public static boolean isUpperOrSpace(final char ch) {
         return ch == 32 || ch >= 'A' && ch <= 'Z';
     }
+
+    private static boolean startsTextRun(final int textCount, final int startpos, final int len) {
+        return textCount >= MIN_TEXT_RUN || (textCount > 0 && startpos + textCount == len);
+    }
+
+    private static int countConsecutiveDigits(final String msg, final int startpos) {
+        final int len = msg.length();
+        int idx = startpos;
+        while (idx < len && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countText(final String msg, final int startpos) {
+        final int len = msg.length();
+        int idx = startpos;
+        while (idx < len
+                && isText(msg.charAt(idx))
+                && countConsecutiveDigits(msg, idx) < MIN_NUMERIC_RUN) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countBytes(final String msg, final int startpos) {
+        final int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (countConsecutiveDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (idx > startpos && startsTextRun(countText(msg, idx), idx, len)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
 }
